The Vortark's swim animation is driven only by limb movement. When the mob hangs still or drifts slowly in water, the clip gets almost no weight and the body sits rigid in its rest pose. It should keep a gentle idle swim instead.

Inside the animator's m_6973_, every part is reset and then m_267799_ is called with limbSwing as the clip time and limbSwingAmount as the weight, with both factors at 1f. Both values come from limb movement. When the Vortark stops, limbSwingAmount falls towards zero. The keyframe offsets are then scaled to nothing, and limbSwing stops advancing. After the reset, nothing moves the parts, so a hovering Vortark is frozen.

The call already accepts any float as its time source. So I can keep using it and feed it ageInTicks while the mob is nearly still. The idle branch uses a fixed small weight of 0.3F and a speed factor of 0.5F, so the clip runs at half pace. I do not want to play the clip twice and add the two results. The keyframes are probably applied as offsets, so stacking an idle pass on a limb-driven pass would exaggerate the motion while moving. I choose one source instead: below an amount of 0.3F the age-driven idle runs, and at or above it the existing limb-driven call runs unchanged. The idle weight equals the threshold, so the amplitude does not jump at the switch. Only the phase shifts, which is hard to notice at that low weight.

The reset still runs first on every branch, and ModelVortark's own m_6973_ still runs afterwards, so its overrides behave as before. The class comment says the clip is driven by limb movement, so it needs to mention the idle fallback. A test should pin down two things. Below the threshold, parts are offset from their rest pose and change with ageInTicks. At or above it, the pose matches what the limb-driven call produces today.

Take limbSwingAmount 0 and ageInTicks 100. Today the weight is min(0 × 1, 1) = 0, so the Vortark shows its rest pose. With the new branch the clip time is 100 × 50 × 0.5 = 2500 ms at weight 0.3. Now take limbSwing 20 and limbSwingAmount 0.8. Both today and afterwards, the call uses time 20 × 50 = 1000 ms and weight 0.8, so moving swimmers look exactly as they do now.

@@ -11,7 +11,7 @@
 
 /**
  * Renders VotarkEntity using ModelVortark, with the VortarkAnimation.Swim clip driven by limb
- * movement.
+ * movement, falling back to a slow age-driven idle swim while the entity is nearly still.
  */
 public class VotarkRenderer extends MobRenderer<VotarkEntity, ModelVortark<VotarkEntity>> {
 
@@ -46,8 +46,15 @@
                 // pass leaves.
                 this.m_142109_()
                         .m_171331_().forEach(ModelPart::m_233569_);
-                // Animate for swimming.
-                m_267799_(VortarkAnimation.Swim, limbSwing, limbSwingAmount, 1f, 1f);
+                // Animate for swimming. While the Vortark barely moves, limb movement gives the
+                // clip almost no weight, so keep it playing on the entity's age at an idle pace.
+                final float idleAmount = 0.3F;
+                final float idleSpeed = 0.5F;
+                if (limbSwingAmount < idleAmount) {
+                    m_267799_(VortarkAnimation.Swim, ageInTicks, idleAmount, idleSpeed, 1f);
+                } else {
+                    m_267799_(VortarkAnimation.Swim, limbSwing, limbSwingAmount, 1f, 1f);
+                }
             }
         };
 
